The rules for taking a tab out of sight and for bringing it back are spelled out more than once in TabManager: switching tabs and restoring saved state each carry their own copy of the attach/show steps, and restoring also repeats the choice between hiding and detaching. If one copy is changed and another forgotten, a tab could behave differently after recreation than after an ordinary switch. Each rule should live in one place that both paths share. Callers should notice nothing: same fragment operations, same order, and still no transaction on restore when nothing needs changing.

A tab here can be out of sight in two ways: its fragment is detached, or, if its tag is in mHideShowTabs, it is hidden. Bringing a tab back means undoing whichever of the two applies. Both rules are short, but each is written out in two places instead of being stated once.

The return rule appears twice with only the variable changed. changeTab checks newTab.fragment for isDetached and attaches it, then checks isHidden and shows it. restoreState does the same four steps on mCurrentTab.fragment. The leaving rule is also doubled: leave picks between hide and detach by looking the tag up in mHideShowTabs, and the loop in restoreState makes the same lookup itself and then calls ft.hide or ft.detach directly. A third way of parking a tab, or a change to either existing one, would have to be repeated in each copy, and a missed copy would only show after a recreation, which is easy to overlook.

The return side is simple. I add a private enter(ft, tab) as the counterpart of leave, holding the attach and show checks in their present order. Both callers have already established that the fragment exists: changeTab calls it from the else branch of its null check, and restoreState calls it under its own non-null condition. So enter needs no null handling, and the creation of a missing fragment stays in changeTab, where it is.

The leaving side needs more care, because the two copies are not quite equal. The loop in restoreState first asks whether the fragment is already hidden or detached and records an operation only if it is not, whereas leave records one without asking. The obvious merge is to move that question into leave, but I don't want that. The transactions are committed with commit(), which runs later, so isDetached can still report the old state. Suppose LIST is detached, changeTab("LIST") attaches it, and another changeTab follows before the first transaction has run. LIST still reports isDetached as true, so a guarded leave would skip the detach and LIST would stay attached under the new tab. The unconditional leave records the detach and gets this right.

Dropping the question from restoreState would be wrong too. Its transaction would then hold redundant operations, and the ft.isEmpty() check that avoids a pointless commit would lose much of its use. So I keep the question, but as a small isOutOfSight(tab) placed next to leave. It answers isHidden for a hide/show tab and isDetached for any other. The loop asks it and then hands the work to leave, whose own behaviour is untouched.

Take MAP as a hide/show tab and LIST as an ordinary one, and call restoreState("LIST") with MAP visible and LIST detached. Today the loop finds isHidden false for MAP and records hide, then the block for the current tab finds isDetached true for LIST and records attach. With the helpers, isOutOfSight(MAP) is false, leave records the same hide, and enter records the same attach. If instead MAP is already hidden and LIST is attached and visible, both versions record nothing, isEmpty() is true and no commit happens.

One combination deserves attention: an ordinary tab whose fragment is hidden but not detached. The present loop looks only at isDetached for such a tab and detaches it, and isOutOfSight gives the same answer because it asks only about the tab's own mode. Likewise enter checks both states independently, so a fragment that is both detached and hidden is attached and then shown, as today.

Callers create the manager, restore from a saved bundle and switch between tags such as LIST and MAP; none of those signatures move, since the new methods are private. A test should pin down the operations recorded by restoreState for a hide/show tab and an ordinary tab, each both in sight and already out of sight, including the case with no commit. It should also make two quick changeTab calls before pending transactions run, so that nobody later folds the isOutOfSight question into leave.

@@ -119,12 +119,7 @@
             newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
             ft.add(mContainerId, newTab.fragment, newTab.tag);
         } else {
-            if (newTab.fragment.isDetached()) {
-                ft.attach(newTab.fragment);
-            }
-            if (newTab.fragment.isHidden()) {
-                ft.show(newTab.fragment);
-            }
+            enter(ft, newTab);
         }
         mCurrentTab = newTab;
         ft.commit();
@@ -159,6 +154,26 @@
         }
     }
 
+    /**
+     * Whether the tab's existing fragment is already as leave would put it. Not asked by leave
+     * itself: while a transaction is pending the fragment still reports its old state.
+     */
+    private boolean isOutOfSight(TabInfo tab) {
+        return mHideShowTabs.contains(tab.tag) ? tab.fragment.isHidden() : tab.fragment.isDetached();
+    }
+
+    /**
+     * Counterpart of leave: brings the tab's existing fragment back into sight.
+     */
+    private void enter(FragmentTransaction ft, TabInfo tab) {
+        if (tab.fragment.isDetached()) {
+            ft.attach(tab.fragment);
+        }
+        if (tab.fragment.isHidden()) {
+            ft.show(tab.fragment);
+        }
+    }
+
     private void notifyChanged() {
         if (mListener != null) {
             mListener.onTabChanged(getCurrentTag());
@@ -187,24 +202,13 @@
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         for (TabInfo info : mTabs.values()) {
             info.fragment = mFragmentManager.findFragmentByTag(info.tag);
-            if (info.fragment != null && !info.tag.equals(tag)) {
-                if (mHideShowTabs.contains(info.tag)) {
-                    if (!info.fragment.isHidden()) {
-                        ft.hide(info.fragment);
-                    }
-                } else if (!info.fragment.isDetached()) {
-                    ft.detach(info.fragment);
-                }
+            if (info.fragment != null && !info.tag.equals(tag) && !isOutOfSight(info)) {
+                leave(ft, info);
             }
         }
         mCurrentTab = tag == null ? null : mTabs.get(tag);
         if (mCurrentTab != null && mCurrentTab.fragment != null) {
-            if (mCurrentTab.fragment.isDetached()) {
-                ft.attach(mCurrentTab.fragment);
-            }
-            if (mCurrentTab.fragment.isHidden()) {
-                ft.show(mCurrentTab.fragment);
-            }
+            enter(ft, mCurrentTab);
         }
         if (!ft.isEmpty()) {
             ft.commit();
